The start-up test that agrees to the privacy guide and checks the push token upload can fail for the wrong reason. If the remote config never arrives, the test carries on regardless and breaks later on some unrelated-looking id. It also reads the stored push token as soon as the server has seen the registration, although the app may not have saved it yet. Please make the test stop at the step that really went missing and say which one it was, and make the token check independent of timing. No existing check may be lost.

The second test depends on two results that arrive late: the remote config, and the push registration with the token stored alongside it. Both are polled with hand-written loops of up to 100 tries, 50 ms apart, and the two loops treat running out of tries differently. That difference, together with one missing wait, is what makes a failure here hard to read.

The config loop ends either when getConfig("sktq_ad_base_info") returns something or when the counter reaches 100, and nothing afterwards asks which of the two happened. The present comment admits it: the test carries on either way and the id asserts further down are expected to fail. So a fetch problem is reported as a wrong id, after the guide has been marked agreed and initThirdSdks has already run without its config. Whoever reads that failure starts looking at SDK start-up, which is the wrong place.

The registration loop is better, because an assertion follows it, but that assertion carries no message. A bare assertTrue failure doesn't say whether the server saw no request at all or saw others but not the register call. The request log is right there and answers exactly that question, so it belongs in the message.

The more serious weakness is what comes right after. Once the log contains the register entry, the test compares push_token with the expected token immediately. The log entry proves only that the request reached the server. If the app saves the token while handling the reply, and that is probably something I can't rule out from the test's side, the preference may still be empty at that moment. Worse, if the reply is handled by a callback posted to the main looper, nothing idles that looper after the loop ends, so the callback would never get its turn before the comparison.

Take some timings. Suppose the register request is logged by the look at 200 ms and the token is saved at 230 ms. Today the loop ends at 200 ms, getString returns its null default, and the equality check fails although the app did everything right. With a separate wait for the stored value, the look at 200 ms finds null, the test sleeps one step, and the look at about 250 ms finds the token, after which the comparison runs on a settled value.

Now take a config that never comes. Today the loop sleeps 100 times, about 5 s, then goes on to set agreed_privacy_guide and start the SDKs. With the new behaviour the test spends the same 5 s, takes one last look, and fails there with a message that names sktq_ad_base_info and prints the requests the server has seen. If the config is present after about 120 ms, both versions leave at the look around 150 ms, so a healthy run costs no extra time.

I want one small polling helper rather than three loops with their own counters, since a third copy would invite the same kind of drift that made the first two differ. It returns a boolean instead of failing by itself. That way each caller builds its message after the wait is over, and the printed request log reflects what happened during the wait. Passing the message in as an argument would freeze the log at the start, when it is least useful.

The condition is a Callable<Boolean> and not a BooleanSupplier because the test method already declares throws Exception, and a Callable lets the conditions call the same methods without worrying about checked exceptions. The variables the conditions use, server and register, are each assigned once, so lambdas can capture them as they are.

Idling the main looper stays inside the conditions that need it and is not part of the helper. The registration loop idles on every try today and the config loop doesn't, and I see no reason to start running posted work before the guide is agreed just to share one more line. The wait for the stored token does idle, since that covers the case of a reply handled on the main looper.

The boundary deserves care. In the registration part, a request that arrives during the hundredth sleep is still accepted today, because the assertion looks at the log again afterwards. A helper that simply returned false after its loop would lose that last chance. So it evaluates the condition once more after the final sleep, which gives at most 101 looks around 100 sleeps, and the last look also idles the looper where the condition does so.

Waiting for the token to be non-null, instead of waiting for it to equal the expected one, is deliberate. A wrong token should fail at once through the existing equality check, which shows both values, and not after 5 s with a vague message. The equality check therefore stays exactly as it stands. The non-null requirement also closes a small hole: if getToken returned null and nothing was stored, comparing null with null would pass today, whereas now the test reports that push_token was not stored.

What the test should pin down is unchanged in substance: the config arrives, the register call reaches the server, and the stored token equals the issued one. The difference is that each of these has its own failure point with a readable text. Because the new failures are raised inside the try block, the finally block still stops the server and clears both properties. The header comment gains a sentence about the waits, and the comment that describes carrying on without the config has to go because it would no longer be true. The limit of 100 tries at 50 ms moves into two named constants so that all three waits share it, and I leave its size alone because nothing in these lines suggests it is too short.

@@ -4,7 +4,10 @@
  * SDK is initialised. Under WeatherTestApplication with the shadow's test keys, initThirdSdks must
  * start each SDK with the ids from remote config and register the push token with the server. The
  * second test points the app at a local ApiStandInServer through system properties, and its
- * finally block always stops the server and clears those properties.
+ * finally block always stops the server and clears those properties. Results that arrive late (the
+ * config, the push registration, the stored token) are each waited for under the same limit. A wait
+ * that runs out fails at that step and names what did not arrive, so that no later check has to
+ * fail in its place.
  */
 package com.bellevio.weather;
 
@@ -38,9 +41,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherApplicationTest {
+
+    // The limit of every wait: 100 tries 50 ms apart, about 5 s.
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_STEP_MS = 50;
 
     @Test
     @Config(application = android.app.Application.class)
@@ -102,11 +110,13 @@
 
             // the ad ids an earlier start fetched
             RemoteConfigLoader.fetchAllConfigs();
-            // Waits for the fetch with up to 100 tries 50 ms apart, about 5 s, and then carries on
-            // either way; if the config never came, the id asserts below fail.
-            for (int i = 0; i < 100 && RemoteConfigLoader.getConfig("sktq_ad_base_info") == null; i++) {
-                Thread.sleep(50);
-            }
+            // The SDKs below take their ids from the config, so without it the test ends here and
+            // does not go on to fail at one of the id asserts.
+            boolean configArrived = waitFor(
+                    () -> RemoteConfigLoader.getConfig("sktq_ad_base_info") != null);
+            // The message is built after the wait, so it shows every request made during it.
+            assertTrue("remote config sktq_ad_base_info did not arrive, requests seen: "
+                    + server.getRequests(), configArrived);
 
             PreferenceUtils.putBoolean(WeatherApplication.getContext(), "agreed_privacy_guide", true);
             app.initThirdSdks();
@@ -123,14 +133,23 @@
             assertEquals("test-http_dns_id", j9.b_2.getConfig().getDnsId());
 
             String register = "POST /weatherpush/api/userPushInfo/register";
-            // Each try idles the main looper, so callbacks posted there can run and send the
-            // upload, then sleeps 50 ms. The request log holds entries as the method followed by
-            // the path.
-            for (int i = 0; i < 100 && !server.getRequests().contains(register); i++) {
+            // Each try first idles the main looper, so callbacks posted there can run and send the
+            // upload. The request log holds entries as the method followed by the path.
+            boolean registered = waitFor(() -> {
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            assertTrue(server.getRequests().contains(register));
+                return server.getRequests().contains(register);
+            });
+            assertTrue("the push token was not registered, requests seen: "
+                    + server.getRequests(), registered);
+            // The log only shows that the upload reached the server. The app may store the token
+            // later, while it handles the reply, so the stored value gets a wait of its own. Any
+            // value ends the wait; whether it is the right one is checked below.
+            boolean tokenStored = waitFor(() -> {
+                ShadowLooper.idleMainLooper();
+                return PreferenceUtils.getString(
+                        WeatherApplication.getContext(), "push_token", null) != null;
+            });
+            assertTrue("push_token was not stored after the registration", tokenStored);
             // The stored push_token must equal the token that HmsInstanceId returns for the same
             // app id and scope.
             assertEquals(HmsInstanceId.getInstance(app).getToken("YOUR_HMS_APP_ID", "HCM"),
@@ -141,4 +160,18 @@
             System.clearProperty("stub.config.url");
         }
     }
+
+    // Tries the condition up to WAIT_TRIES times, WAIT_STEP_MS apart, and returns true at the first
+    // try that holds. It returns false instead of failing, so that the caller can build its message
+    // from the state after the wait.
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        // One more look, for a result that arrived during the last sleep.
+        return condition.call();
+    }
 }
